When the screen is opened without a symbol, it stays blank. Because the base toolbar is hidden, there is also no back control on screen. A symbol that is present but empty or only whitespace is worse: a fragment is added anyway, but the fragment treats an empty symbol as missing, so it has nothing to load. Opening the screen without a usable symbol should close it instead of stranding the user. Surrounding whitespace in a symbol should not break the lookup. This matters because this screen is opened from navigation code elsewhere in the app.

Today `onCreate` sets the layout and then adds a `SimilarFragment`, but only under a compound condition. There must be no saved state, the intent must be non-null, and `getIntent().getStringExtra(SYMBOL_EXTRA)` must be non-null. If any of these fails, nothing else happens. `onInitToolBar` unconditionally sets the base toolbar to `View.GONE`, because the fragment is expected to draw its own toolbar. So when the symbol is missing, the user sees an empty `quote_activity_similar` layout with no toolbar and no in-page way out. Only the system back gesture or button remains.

The second weakness is how the two sides define a valid symbol. The activity checks only for null. The fragment reads its argument and accepts it only when `TextUtils.isEmpty` is false; otherwise it leaves its symbol unset. So take an intent whose extra is "". The activity passes its null check, builds a Bundle holding "", and commits a fragment. The fragment then rejects the value. The result is a fragment that has no symbol to work with. A value of "   " passes both checks as it stands, but it is not a symbol either. A real symbol with a stray trailing space passes both checks and is handed on untouched, probably leading to a failed lookup further down.

The root cause is that the activity has no single notion of "a usable symbol". It reads the extra twice inline and tests only one property of it. I want to read the extra once, normalise it, and decide in one place whether the screen can do its job.

For normalising, I trim the string and treat a null, empty or blank result as missing. I use `TextUtils.isEmpty` after trimming so the rule matches the fragment's own test exactly. Whatever the activity now accepts, the fragment also accepts. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`. I put the reading in a small private method, `readSymbolExtra`, that returns the trimmed symbol or null. `onCreate` then branches on one variable instead of repeating the intent calls.

For the missing case, `finish()` is the right response. It is better than showing an error view, because the toolbar is deliberately hidden and the layout has nothing to put a message in. It is also better than restoring the toolbar just for this case. A screen that cannot name the stock it compares has no purpose. Closing it returns the user to wherever they came from.

I still call `setContentView` before the check. `BaseActivity` probably takes part in layout and toolbar setup around that call, and I don't want a finishing activity to skip steps the base class relies on. After `finish()` I call `NBSAppInstrumentation.activityCreateEndIns()` and return, so the create trace is closed on the early path just as on the normal one. An activity that finishes inside `onCreate` goes straight to destroy without start or resume, so the other instrumented overrides are simply not reached.

The saved-state rule stays. After a recreate the fragment manager restores the fragment, so a new one is added only when `savedInstanceState` is null. The intent-null test moves into the helper. The fragment still receives a new Bundle with only `SYMBOL_EXTRA` in it, now holding the trimmed value. The key name is unchanged. The navigator still puts its symbol under `SimilarActivity.SYMBOL_EXTRA` and the fragment still reads the same key, so both keep compiling and working.

Here are some inputs with the present and new behaviour. With no symbol extra, the present code shows a blank screen with the toolbar gone; the new code finishes the activity. With the extra "", the present code adds a fragment whose argument is "", which the fragment rejects; the new code finishes. With "  " the present code adds a fragment holding two spaces; the new code trims that to "" and finishes. With " sh600519 ", the present code passes the value with its spaces; the new code passes "sh600519". With "sh600519", both produce the same fragment with the same argument.

The comments have to follow. The file header says that without the symbol extra no fragment is added. That becomes: without a usable symbol the activity closes, and the value is trimmed. The javadoc on `SYMBOL_EXTRA` gains a note that surrounding whitespace is removed before the value reaches the fragment. The comment inside `onCreate` about the screen staying empty is no longer true and has to go. The `onInitToolBar` comment says the fragment draws the toolbar. I extend it to say that this is why a screen without a symbol closes rather than sitting there with no toolbar.

A caller would notice two changes. Opening the screen without a usable symbol now closes it immediately. A padded symbol now arrives trimmed. Everything else, including instrumentation order, the layout id and the container id, stays as it is.

A test should launch the activity with no extra, with "", and with whitespace only, and assert each time that it is finishing and has no fragment in `R.id.similar_content`. It should launch with " sh600519 " and assert that the fragment's argument under `SYMBOL_EXTRA` is "sh600519". It should also recreate an activity launched with a valid symbol and check that there is still exactly one fragment in the container.

@@ -1,12 +1,13 @@
 /*
  * Shows a SimilarFragment for the stock symbol passed under SYMBOL_EXTRA, copying only that one
- * value into a new argument Bundle. Without the symbol extra, no fragment is added. The base
- * toolbar is hidden, and the lifecycle overrides wrap the super calls in NBS instrumentation
- * hooks.
+ * value, trimmed, into a new argument Bundle. Without a usable symbol (missing, empty or blank)
+ * the activity closes itself, since the base toolbar is hidden and an empty screen would offer no
+ * way back. The lifecycle overrides wrap the super calls in NBS instrumentation hooks.
  */
 package com.sina.lcs.aquote.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,6 +28,7 @@
 
     /**
      * The same key names both the incoming intent extra and the argument given to the fragment.
+     * Surrounding whitespace is removed before the value reaches the fragment.
      */
     public static String SYMBOL_EXTRA = "symbol";
     public NBSTraceUnit _nbs_trace;
@@ -37,14 +39,21 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quote_activity_similar);
-        // The fragment is added only when a symbol extra is present; otherwise the screen stays
-        // empty. After a recreate the fragment manager has already restored it.
-        if (savedInstanceState == null && getIntent() != null && getIntent().getStringExtra(SYMBOL_EXTRA) != null) {
+        String symbol = readSymbolExtra();
+        // Without a usable symbol there is nothing to show, and the base toolbar is hidden, so an
+        // empty screen would leave the user without any in-page way back. Close instead.
+        if (symbol == null) {
+            finish();
+            NBSAppInstrumentation.activityCreateEndIns();
+            return;
+        }
+        // After a recreate the fragment manager has already restored the fragment.
+        if (savedInstanceState == null) {
             SimilarFragment fragment = new SimilarFragment();
 
             // Only the symbol is copied; other intent extras do not reach the fragment.
             Bundle bn = new Bundle();
-            bn.putString(SYMBOL_EXTRA, getIntent().getStringExtra(SYMBOL_EXTRA));
+            bn.putString(SYMBOL_EXTRA, symbol);
             fragment.setArguments(bn);
 
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -54,7 +63,27 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-    /** The fragment draws its own toolbar (走势预测, share), so the base's stays hidden. */
+    /**
+     * Returns the symbol extra with surrounding whitespace removed, or null when the intent carries
+     * no symbol or only an empty or blank one. SimilarFragment ignores empty symbols, so such a
+     * value is treated the same as a missing one here.
+     */
+    private String readSymbolExtra() {
+        if (getIntent() == null) {
+            return null;
+        }
+        String symbol = getIntent().getStringExtra(SYMBOL_EXTRA);
+        if (symbol == null) {
+            return null;
+        }
+        symbol = symbol.trim();
+        return TextUtils.isEmpty(symbol) ? null : symbol;
+    }
+
+    /**
+     * The fragment draws its own toolbar (走势预测, share), so the base's stays hidden. This is also
+     * why the activity closes itself when there is no symbol to build the fragment from.
+     */
     @Override
     protected void onInitToolBar(Toolbar toolbar) {
         toolbar.setVisibility(View.GONE);
